The category menu on the map screen builds a fresh row every time the list asks for one. It ignores the row the list hands back for reuse, inflates the home option layout again, and looks up every child view again. With many categories, scrolling creates and throws away a row for each position that comes into view, which wastes memory and work and can make the menu stutter.

Rows the list offers back should be reused and simply filled with the new category's image and name. Each row must look exactly as it does today.

Today getView always inflates R.layout.item_opcion_menu_home with a null parent and never reads its view argument. Its own comment admits that the recycled view is ignored. After inflating, it runs six findViewById calls, makes tVNombreGiro2 and viewPaddingIvGiro visible, hides tVNombreGiro with INVISIBLE and sets a left padding of 27 on iVGiro. Between those calls it binds the two things that actually depend on the position: the Picasso load of getImgGiro into iVGiro and the getNombre text on tVNombreGiro2. None of the visibility or padding calls depend on i, yet they run again on every row.

The cause is plain: the adapter never uses the convertView contract. The list widget keeps the rows that scroll out of sight and passes one back so the adapter can rebind it. Because this adapter discards that row, every position that scrolls into view costs one inflation and six view lookups, and the discarded row becomes garbage. MapaFragment builds the adapter from listGiros and the mContext it holds, so it can receive any number of categories.

I will use the usual holder approach. When the view argument is null, I inflate the row, create a small private static holder that keeps the six looked-up views, apply the fixed setup once (the two VISIBLE calls, the INVISIBLE on tVNombreGiro, the 27-pixel left padding) and store the holder in the row's tag. When a row comes back, I take the holder from its tag and skip all of that. Both paths then bind the Giro at position i: the Picasso load into the holder's iVGiro and the name into tVNombreGiro2. I also create the LayoutInflater once in the constructor instead of calling LayoutInflater.from on every row. The context field stays where it is.

The other choice the code suggests is to keep calling findViewById on the recycled row and skip only the inflation. That saves the most expensive step but still searches the layout six times per bind, and the fixed setup would either run again or need a check to see whether it had already run. The holder removes both costs and makes the split between one-time setup and per-position binding explicit. I keep linLaySelected and linLayContenedor in the holder even though nothing uses them yet, because the old code looked them up too and dropping them is not part of this task.

I deliberately keep inflate with a null parent. Passing the parent with attachToRoot false would make the row's root layout parameters from the XML take effect, and that could change the row's size. The task is to keep every row looking as it does today, so the inflation call stays as it is.

For edge cases, the only state a reused row carries from its earlier position is the text and the image, and both are set again on every bind. Picasso's into on an ImageView cancels any request still pending for that same view. So if a slow image from the row's previous position finishes late, it does not overwrite the new category's image. The adapter reports only one view type, so the list hands back rows that this adapter inflated, and those always carry a holder in their tag. The fixed setup depends on nothing per position, so applying it once per inflated row gives the same result as applying it on every call. getCount, getItem and getItemId stay the same, so the category id still arrives as the row id in click listeners.

The comments around the moved lines need work. The comment saying a new row is inflated on every call becomes false and is replaced with one that describes the reuse. The comments on INVISIBLE and on the pixel padding stay, next to the calls they describe. The Picasso comment gains a note on the pending-request behaviour. The class header gains a sentence saying that rows are reused.

Take an example with twenty categories where six rows fit on screen. Today, scrolling from the top to position 15 calls getView for positions 6 through 15 and inflates a new row for each of them. That is ten inflations and sixty findViewById calls, on top of those for the first six rows. With the change, those ten calls receive rows that have scrolled off. Each call reads the holder from the tag, sets one text and starts one image load, with no inflation and no lookup. In another case, getView(3, null, parent) still inflates a row. Its tVNombreGiro is INVISIBLE, tVNombreGiro2 shows the name of the fourth Giro, and iVGiro has a left padding of 27, as today.

A test should check two things. A call with a null view returns a new row whose tVNombreGiro2 holds that position's name, with the same visibilities and padding as before. Passing the returned row back for another position should return that same instance, with the text changed to the new category's name and the fixed setup still in place.

@@ -2,7 +2,8 @@
  * Supplies the category menu, one row per Giro showing its image and name, with the category id
  * used as the row id. Each row uses the home option layout but hides its first name view and shows
  * the name in a second text view, while a padding view is made visible and the image is shifted
- * right.
+ * right. Rows handed back by the list for reuse are rebound instead of inflated again, so
+ * scrolling through many categories does not build a new row for every position.
  */
 package com.telmelio.heroesdelaeducacion.adapters;
 
@@ -25,10 +26,12 @@
 
     private List<Giro> arrayList;
     private Context context;
+    private LayoutInflater inflater;
 
     public MenuMapaAdapter(List<Giro> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -47,33 +50,58 @@
         return arrayList.get(i).getIdGiro();
     }
 
+    // Keeps the views looked up in a row so a reused row is rebound without searching it again.
+    private static class ViewHolder {
+        final ImageView iVGiro;
+        final TextView tVNombreGiro;
+        final TextView tVNombreGiro2;
+        final LinearLayout linLaySelected;
+        final LinearLayout linLayContenedor;
+        final View viewPaddingIvGiro;
+
+        ViewHolder(View item) {
+            iVGiro = (ImageView)item.findViewById(R.id.iVGiroItemOpcMH);
+            tVNombreGiro = (TextView)item.findViewById(R.id.tVNombreGiroItemOpcMH);
+            tVNombreGiro2 = (TextView)item.findViewById(R.id.tVNombreGiro2);
+            linLaySelected = (LinearLayout)item.findViewById(R.id.linLaySelectedItemOpcMH);
+            linLayContenedor = (LinearLayout)item.findViewById(R.id.linLayContenedorItemOpcMenuHome);
+            viewPaddingIvGiro = (View)item.findViewById(R.id.viewPaddingIvGiro);
+        }
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        // A new row is inflated on every call and the recycled view is ignored.
-        View item = LayoutInflater.from(context).inflate(R.layout.item_opcion_menu_home,null);
+        View item = view;
+        ViewHolder holder;
+        if (item == null) {
+            // A row is inflated only when the list offers no recycled one. Its fixed setup runs
+            // once here and the looked-up views are kept in a holder on the row's tag.
+            item = inflater.inflate(R.layout.item_opcion_menu_home,null);
+            holder = new ViewHolder(item);
 
-        ImageView iVGiro = (ImageView)item.findViewById(R.id.iVGiroItemOpcMH);
-        TextView tVNombreGiro = (TextView)item.findViewById(R.id.tVNombreGiroItemOpcMH);
-        TextView tVNombreGiro2 = (TextView)item.findViewById(R.id.tVNombreGiro2);
-        LinearLayout linLaySelected = (LinearLayout)item.findViewById(R.id.linLaySelectedItemOpcMH);
-        LinearLayout linLayContenedor = (LinearLayout)item.findViewById(R.id.linLayContenedorItemOpcMenuHome);
-        final View viewPaddingIvGiro = (View)item.findViewById(R.id.viewPaddingIvGiro);
+            holder.tVNombreGiro2.setVisibility(View.VISIBLE);
+            holder.viewPaddingIvGiro.setVisibility(View.VISIBLE);
 
-        tVNombreGiro2.setVisibility(View.VISIBLE);
-        viewPaddingIvGiro.setVisibility(View.VISIBLE);
+            // INVISIBLE hides the first name view but keeps its space in the layout; the name is
+            // shown in tVNombreGiro2 instead.
+            holder.tVNombreGiro.setVisibility(View.INVISIBLE);
 
-        // Picasso fetches the category image and sets it on iVGiro once loaded.
-        Picasso.get().load(arrayList.get(i).getImgGiro()).into(iVGiro);
+            // setPadding takes pixels, so this left inset of 27 appears at different physical
+            // sizes across screen densities.
+            holder.iVGiro.setPadding(27,0,0,0);
+            item.setTag(holder);
+        } else {
+            holder = (ViewHolder)item.getTag();
+        }
 
-        // INVISIBLE hides the first name view but keeps its space in the layout; the name is shown
-        // in tVNombreGiro2 instead.
-        tVNombreGiro.setVisibility(View.INVISIBLE);
-        tVNombreGiro2.setText(arrayList.get(i).getNombre());
+        Giro giro = arrayList.get(i);
 
-        // setPadding takes pixels, so this left inset of 27 appears at different physical sizes
-        // across screen densities.
-        iVGiro.setPadding(27,0,0,0);
+        // Picasso fetches the category image and sets it on iVGiro once loaded; on a reused row
+        // it drops any request still pending for the same view, so an image from the row's
+        // earlier position does not land on this one.
+        Picasso.get().load(giro.getImgGiro()).into(holder.iVGiro);
+        holder.tVNombreGiro2.setText(giro.getNombre());
         return item;
     }
 }
